A reel card for a post with no media, or whose first media entry has a missing or blank thumbnail, still asks for an image although there is nothing to load. Unless the image component supplies something of its own, the user sees a plain black card that looks broken, and several such cards in the rail are hard to tell apart. Give these posts a cover that is recognisably tied to the business, looks the same every time, and works for any business name. Screen readers should not announce anything extra. Posts with a thumbnail should look as they do now.

The card takes its picture from `post.media.firstOrNull()?.thumbnail` and hands the result straight to `RemoteImage`. When `media` is empty, or the first entry has a null thumbnail, the url is null, and the existing comment admits this for the empty case. A blank thumbnail string goes through in the same way. Nothing in the card reacts to any of these cases.

What the user then sees depends on `RemoteImage`. The enclosing `Box` has a `Color.Black` background, so if the component draws nothing for a null url, the card is a black rectangle with the scrim and the text on top. I should check whether `RemoteImage` has a placeholder of its own. Even if it does, that placeholder probably knows nothing about the business, because the call passes it only a url and a modifier.

The card already has the information it needs for something better, since the post carries `post.business.name`. I can draw a cover from that name alone: a tinted gradient with the first letter of the name in the middle. This needs no new field on the post, no bundled image and no network request. Searching the later media entries for a thumbnail is another possibility, but that would change which picture represents a post, and it would still leave posts without any media uncovered. I am leaving the choice of media entry alone.

The decision belongs at the point where the url is read. I will hold the thumbnail in a local value, draw the new cover when `isNullOrBlank()` is true, and call `RemoteImage` with the same url and the same `fillMaxSize()` modifier otherwise. The cover sits in the same layer as the image, so the scrim is still drawn over it and the overlaid text keeps its dark backing. The initial is dimmed a little by that scrim as well, which I accept because it is a background element and the full name is written on the card.

The tint has to be stable, so I derive the hue from the name's `hashCode()`, which for a string depends only on its characters. The hash can be negative, and Kotlin's `%` would then give a negative remainder, which `Color.hsl` rejects because it accepts hues from 0 to 360 only. Using `mod(360)` always gives a value from 0 to 359. I keep the saturation at 0.45 and the lightness between 0.35 and 0.2, so that the white initial stands out against any hue. Two businesses can still land on similar hues, but the initial and the written name help to separate them.

The initial needs some care, because a name may start with a space, a quotation mark or an emoji. Taking the first character blindly could show punctuation, or half of a surrogate pair. I therefore look for the first character that is a letter or a digit and convert it to upper case. If the name has no such character, the cover shows a play icon, so it is never empty.

Take a post from a business called "Cafe" with an empty `media` list. Today `RemoteImage` receives a null url over the black background. With the change, the string hash is 2092477, which gives hue 157, a green tint, and the card shows a "C". For a business named "★" in the same situation, the hash is 9733 and the hue is 13, and since the star is neither a letter nor a digit, the play icon appears. If either post has a non-blank thumbnail, `RemoteImage` receives exactly that string, as it does now.

Accessibility is the part that is easy to miss. The card is clickable, so its text is merged into one announcement for screen readers, and a separate "C" would be read out next to the name. Clearing the semantics of the cover prevents that, and the icon has no content description either. The opening comment of the file describes the first layer as the media thumbnail only, so it has to mention the new cover too.

A test should pin down the choice between the two covers for an empty media list, a null thumbnail, a blank thumbnail and a normal url. For the name handling, it should cover a leading space, a lower-case first letter, a name without letters or digits, an empty name, and a name whose hash is negative. One limit remains: a url that is present but fails to load still goes to `RemoteImage`, so handling that failure would have to happen there.

@@ -1,7 +1,8 @@
 /*
  * Draws one reel card for a lazy list: the post is picked by index from items, and tapping the
  * card runs OpenReelsAction with that post and businessId. The card stacks three layers: the first
- * media thumbnail, a transparent-to-black gradient, and a bottom-left column with the business
+ * media thumbnail (or a tinted cover made from the business name when there is none), a
+ * transparent-to-black gradient, and a bottom-left column with the business
  * name and a formatted view count.
  */
 package com.dalrelia.eventry.ui.social
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,12 +31,50 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalrelia.eventry.network.FeedPost
 import com.dalrelia.eventry.ui.design.RemoteImage
 import androidx.compose.material.icons.outlined.Visibility
+
+/** Hue in degrees, from 0 to 359, that is always the same for a given business name. */
+private fun coverHue(businessName: String): Float = businessName.hashCode().mod(360).toFloat()
+
+/** First letter or digit of the business name in upper case, or null when it has neither. */
+private fun coverInitial(businessName: String): String? =
+    businessName.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+/**
+ * Cover for a post without a thumbnail: a gradient tinted by the business name, with the initial
+ * of the name in the middle, or a play icon when the name has no letter or digit.
+ */
+@Composable
+private fun ReelCoverFallback(businessName: String, modifier: Modifier = Modifier) {
+    val hue = coverHue(businessName)
+    val initial = coverInitial(businessName)
+    Box(
+        modifier = modifier
+            .background(
+                Brush.verticalGradient(
+                    listOf(
+                        Color.hsl(hue, saturation = 0.45f, lightness = 0.35f),
+                        Color.hsl(hue, saturation = 0.45f, lightness = 0.2f)
+                    )
+                )
+            )
+            // The card already shows the full name, so screen readers skip the initial.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(text = initial, color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.displaySmall)
+        } else {
+            Icon(imageVector = Icons.Outlined.PlayArrow, contentDescription = null, modifier = Modifier.size(36.dp), tint = Color.White)
+        }
+    }
+}
 
 /**
  * Two Context values are held: context goes to OpenReelsAction on tap, and ctx goes to
@@ -61,8 +101,13 @@
                 .background(Color.Black)
                 .clickable { OpenReelsAction(context, post, businessId)() }
         ) {
-            // A post with no media entries passes a null url to RemoteImage.
-            RemoteImage(url = post.media.firstOrNull()?.thumbnail, modifier = Modifier.fillMaxSize())
+            val thumbnail = post.media.firstOrNull()?.thumbnail
+            if (thumbnail.isNullOrBlank()) {
+                // There is no image to load, so the cover is drawn from the business name.
+                ReelCoverFallback(businessName = post.business.name, modifier = Modifier.fillMaxSize())
+            } else {
+                RemoteImage(url = thumbnail, modifier = Modifier.fillMaxSize())
+            }
             // Dark scrim so the overlaid text stays readable
             Box(
                 modifier = Modifier
